When sign-in is launched for the SDK login service, the last step binds LoginService to request an access token. If the system refuses that bind, nothing happens afterwards: the user gets no message and no way to try again, and the app that asked for the login gets no answer. A refused bind should end the way a failed sign-in does, with the progress dialog hidden and the retry dialog shown, and the unused connection released. It should also leave a line in the sign-in log. All other sign-in outcomes must behave as they do today.

In the SDK login case, the success branch reads the client id, redirect URL and scope from the launch extras, builds an Intent for LoginService and calls bindService with a new SignInServiceConnection. That call is a bare statement, so its boolean result is thrown away. The branch then falls out of the ifs, and as far as this listener is concerned the sign-in has been handled.

That is fine when the bind is accepted, because the connection is called back later and, judging by its constructor arguments, probably makes the token request from there. When bindService returns false, the platform has not found the service or will not let us use it, and onServiceConnected never comes. Nothing in this branch hides the progress dialog, shows a message or starts the worker thread that finishes sign-in. The progress dialog is probably still up at that point, since the failure branch makes a point of hiding it, so the user most likely sees a spinner that never ends.

The FAIL branch already does what I want here: it calls showProgressDialog(false), builds a SignInRetryDialog, gives it an ArtworkSelectionListener constructed with this and 23 as presenter, and shows it through WinsetDialogFragment. A refused bind is a failed sign-in from the user's point of view, so it should land on exactly that dialog. I move those lines into showRetryDialog and let both situations call it, so they cannot drift apart.

I consider calling onResult again with the FAIL status from inside the success branch. It would reach the same dialog, but it makes the listener report an outcome to itself that no account processing produced, and it hides the control flow. A small private method says the same thing directly. I also consider falling back to the worker thread that ordinary sign-ins use, but that finishes sign-in without the token the calling app asked for, and that app would probably take it for a completed login.

The platform documentation asks callers to release the connection with unbindService even when bindService returns false, because the connection is registered on our side before the system answers. So the refused path calls activity.unbindService with the same connection object before it shows anything. That is why the connection becomes a local variable instead of an argument built in place. On an accepted bind I release nothing, as today; whoever owns the live connection remains responsible for it.

With a failure path added, the SDK branch would be too deep to read comfortably, so the bind moves into requestAccessToken, which takes the extras. The condition in front of it becomes one positive test: extras are present and extra_login_service is true. This is the exact negation of the present check, which goes to the worker thread when extras are null or the flag is false. The comment above it describes that rule already and stays true. The pair of statements that refresh the linked account and start SignInRunnable with 0 exists twice, once on each side of the SDK launch mode check, and becomes finishOnWorkerThread in the same order.

Take a launch whose extras hold extra_login_service as true and extra_login_service_client_id as "demo-client", on a device where bindService returns false. Under the present lines isLoginService becomes true, the else side runs, the false is dropped and the user is left with no dialog. Under the new lines requestAccessToken runs with those extras, sees false, releases the connection, writes "LoginService could not be bound" to the log, hides the progress dialog and shows the retry dialog. If bindService returns true instead, the method returns at once, and the only effects are the same intent, connection and BIND_AUTO_CREATE flag as now.

Take a second launch in the same mode whose extras lack extra_login_service. getBoolean falls back to false, so today the linked account is refreshed and a thread is started. The new condition is false as well, and finishOnWorkerThread does those two things in that order. Null extras go the same way, because the null test comes first and getBoolean is never reached.

For the log I follow the existing call in the SDK-error branch: PenLog.logFlagged with the SSO_AUTH category and the sign-in activity's name as tag. Since that tag is now needed twice, it becomes a LOG_TAG constant with the same text, so existing log filters keep matching. The message carries no client id, redirect URL or scope, because those belong to the calling app and do not help explain a refused bind.

There are limits I accept. If bindService throws rather than returning false, the exception propagates just as it does now; I do not want to swallow a misconfiguration. A service that is bound and later disconnects is the connection's business, not this listener's. By the time the bind is refused, push registration and the recent count refresh have already run, and a retry that succeeds will probably run them again. That looks harmless, but whether repeated registration is safe still has to be checked, as does what the presenter does on retry in the SDK launch mode.

Threading does not get a new assumption. The retry dialog is shown from whichever thread delivers the result, just as the FAIL branch does today. Nothing that callers use changes either: SignInActivity still builds the listener with itself and calls onResult with SUCCESS, CallbackDispatcher still reads the public activity field, and the new methods are private. The header comment describes the bind as the end of the SDK path, so it gains a sentence about the refused case.

A test should use an activity whose bindService can be made to answer either way. With false, it should pin one unbindService call on the very connection that was passed to bindService, the progress dialog hidden and one retry dialog shown, with no worker thread started. With true, it should see no unbind and no dialog. Two further cases, null extras and a missing flag, should confirm that LoginService is never bound and the linked account is refreshed. A plain FAIL result should still show the retry dialog, which guards the shared method from the other side.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of account processing for SignInActivity. On success with an account, it
  * notifies account observers, registers for push and refreshes a count. It then either finishes
  * sign-in on a worker thread or, when launched for the SDK login service, binds LoginService to
- * request an access token. Success without an account leads to a guest agreement request for one
+ * request an access token. If that service cannot be bound, sign-in ends in the same retry dialog
+ * as a failure. Success without an account leads to a guest agreement request for one
  * account type and a failure dialog for others. FAIL shows a retry dialog, and the SDK-error
  * status restarts sign-in on the UI thread.
  */
@@ -36,6 +37,8 @@
 
 public final class SignInAccountStatusListener implements AuthCallback {
 
+	private static final String LOG_TAG = "com.talriren.pen.ui.setup.SignInActivity";
+
 	public final SignInActivity activity;
 
 	public SignInAccountStatusListener(SignInActivity signInActivity) {
@@ -61,25 +64,14 @@
 					PushRegistrar.register(PenUpApp.instance.getApplicationContext());
 					u0_2.i().refreshRecentCount(PenUpApp.instance.getApplicationContext());
 					if (PenUpStatusManager.getInstance().isLaunchMode(PenUpStatusManager.LaunchMode.SSO_WITH_PENUP_SDK)) {
-						Intent intent = activity.getIntent();
-						BaseBundle extras = intent.getExtras();
-						boolean isLoginService = false;
-						if (extras != null) {
-							isLoginService = extras.getBoolean("extra_login_service", false);
-						}
+						BaseBundle extras = activity.getIntent().getExtras();
 						// The service path is taken only when extras exist and carry
 						// extra_login_service set to true. Every other case refreshes the linked
 						// account and finishes on a new thread.
-						if (extras == null || !isLoginService) {
-							PreferenceStores.linkedAccount.refresh();
-							new Thread(new SignInRunnable(activity, 0)).start();
+						if (extras != null && extras.getBoolean("extra_login_service", false)) {
+							requestAccessToken(extras);
 						} else {
-							String clientId = extras.getString("extra_login_service_client_id");
-							String redirectUrl = extras.getString("extra_login_service_redirect_url");
-							String scope = extras.getString("extra_login_service_scope");
-							Intent serviceIntent = new Intent(activity, LoginService.class);
-							serviceIntent.putExtra("extra_local_binder", true);
-							activity.bindService(serviceIntent, new SignInServiceConnection(activity, clientId, redirectUrl, scope), Context.BIND_AUTO_CREATE);
+							finishOnWorkerThread();
 						}
 					} else {
 						if (PenUpStatusManager.getInstance().isLaunchMode(PenUpStatusManager.LaunchMode.APP_SHORTCUT_POST_AN_IMAGE)) {
@@ -88,8 +80,7 @@
 							activity.setResult(-1);
 							PenUpStatusManager.getInstance().launchMode = PenUpStatusManager.LaunchMode.GENERAL;
 						}
-						PreferenceStores.linkedAccount.refresh();
-						new Thread(new SignInRunnable(activity, 0)).start();
+						finishOnWorkerThread();
 					}
 					return;
 				}
@@ -112,14 +103,10 @@
 				}
 				return;
 			case FAIL:
-				activity.showProgressDialog(false);
-				ArtworkSelectionListener listener = new ArtworkSelectionListener(this, 23);
-				SignInRetryDialog errorDialog = new SignInRetryDialog();
-				errorDialog.presenter = listener;
-				WinsetDialogFragment.showFragment(activity, errorDialog);
+				showRetryDialog();
 				return;
 			case GOOGLE_SDK_ERROR:
-				PenLog.logFlagged("com.talriren.pen.ui.setup.SignInActivity", PLog.LogCategory.SSO_AUTH, "Cancel and sign in - " + activity.accountType);
+				PenLog.logFlagged(LOG_TAG, PLog.LogCategory.SSO_AUTH, "Cancel and sign in - " + activity.accountType);
 				activity.runOnUiThread(new SignInRunnable(activity, 1));
 				return;
 			default:
@@ -127,4 +114,44 @@
 				throw new IllegalStateException("Unexpected value: " + status);
 		}
 	}
+
+	/**
+	 * Refreshes the linked account and finishes sign-in on a new thread.
+	 */
+	private void finishOnWorkerThread() {
+		PreferenceStores.linkedAccount.refresh();
+		new Thread(new SignInRunnable(this.activity, 0)).start();
+	}
+
+	/**
+	 * Binds LoginService to request an access token for the SDK client described by the extras. A
+	 * refused bind is treated as a failed sign-in.
+	 */
+	private void requestAccessToken(BaseBundle extras) {
+		SignInActivity activity = this.activity;
+		String clientId = extras.getString("extra_login_service_client_id");
+		String redirectUrl = extras.getString("extra_login_service_redirect_url");
+		String scope = extras.getString("extra_login_service_scope");
+		SignInServiceConnection connection = new SignInServiceConnection(activity, clientId, redirectUrl, scope);
+		Intent serviceIntent = new Intent(activity, LoginService.class);
+		serviceIntent.putExtra("extra_local_binder", true);
+		if (activity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+			return;
+		}
+		// The connection is never called back after a refused bind, but it stays registered with
+		// the activity until it is unbound.
+		activity.unbindService(connection);
+		PenLog.logFlagged(LOG_TAG, PLog.LogCategory.SSO_AUTH, "LoginService could not be bound");
+		showRetryDialog();
+	}
+
+	/**
+	 * Hides the progress dialog and offers the user another sign-in attempt.
+	 */
+	private void showRetryDialog() {
+		this.activity.showProgressDialog(false);
+		SignInRetryDialog errorDialog = new SignInRetryDialog();
+		errorDialog.presenter = new ArtworkSelectionListener(this, 23);
+		WinsetDialogFragment.showFragment(this.activity, errorDialog);
+	}
 }
